When a regex pattern has a syntax error, the reported message only repeats the pattern and drops what the regex engine said was wrong and where. Whoever wrote the pattern has to guess. The reported error should also give the engine's reason and the position when they are known, and keep the original exception as its cause. The existing opening text and the handling of other exceptions should stay the same.

Today the branch that handles a failed regex takes the exception and, when it is a PatternSyntaxException, builds a message from exception.pattern alone and reports a fresh IllegalArgumentException holding only that string. The exception also carries a description and an index, which are what someone needs to repair the pattern, and both are thrown away. Because the original is not passed on as a cause either, nothing further along can recover them from the reported error.

Take an exception built with the description "Unclosed group", the pattern "(a" and index 2. The present lines report "Invalid regex pattern '(a'." and nothing more. I want "Invalid regex pattern '(a'. Unclosed group near index 2." instead, with the PatternSyntaxException attached as the cause. The opening sentence stays exactly as it is, so anything that recognises the error by how it starts still does. Code comparing the entire text would notice the difference, and that is the difference being asked for.

The simplest alternative is to append exception.message, but PatternSyntaxException formats that over several lines, repeating the pattern and often drawing a caret under it. That reads badly inside one sentence and shows the pattern twice. Reporting the PatternSyntaxException directly would lose the opening text we already have. So I compose the sentence from the separate properties in a small private function, which keeps the branch short, and I leave the full engine output reachable through the cause.

The details are not always there. An index of -1 means the position is unknown, so with the description "Bad escape" and pattern "x" the result should be "Invalid regex pattern 'x'. Bad escape." and never mention a negative index. If the description is null or blank but the index is 0 or higher, a plain "Syntax error" stands in for the reason, so the position still comes through. If both are missing, the message falls back to precisely today's sentence. Index 0 is a real position, so the check has to be for zero or more, not above zero.

The comment on the branch says the error names only the pattern, so it has to change with the behaviour. Any other exception still runs the second argument and reports nothing. An adapter elsewhere invokes a callback of this class with a no-op as that second argument, probably for this very case, and its calls need no change because invoke keeps its signature. How the collector displays a cause still has to be checked, in case it prints the reason a second time. Tests should construct PatternSyntaxException by hand, since engine wording can vary between platforms, and pin down the four combinations of reason and index, the attached cause, and that a different exception type only runs the fallback.

@@ -102,6 +102,24 @@
 
     constructor(listProducer: BinaryFunction) : this(listProducer, 17)
 
+    /**
+     * Builds the message that variant 20 reports. It always opens by naming the pattern, and then
+     * adds the regex engine's reason and position as far as the exception knows them.
+     */
+    private fun patternErrorMessage(exception: PatternSyntaxException): String {
+        val summary = "Invalid regex pattern '" + exception.pattern + "'."
+        val reason = exception.description
+        // The index is -1 when the engine could not tell where the error is.
+        val position = exception.index
+        if (reason.isNullOrBlank() && position < 0) {
+            return summary
+        }
+        // For example, reason "Unclosed group" at index 2 adds " Unclosed group near index 2.".
+        val detail = if (reason.isNullOrBlank()) "Syntax error" else reason
+        val location = if (position >= 0) " near index " + position else ""
+        return summary + " " + detail + location + "."
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -522,12 +540,12 @@
             20 -> {
                 val exception = first as Exception
                 val other = second as NullaryFunction
-                // Only regex syntax errors become a reported IllegalArgumentException naming the
-                // pattern. Any other exception runs the second argument instead and reports
-                // nothing.
+                // Only regex syntax errors become a reported IllegalArgumentException, which names
+                // the pattern and what is wrong with it and keeps the original as its cause. Any
+                // other exception runs the second argument instead and reports nothing.
                 if (exception is PatternSyntaxException) {
-                    val message = "Invalid regex pattern '" + exception.pattern + "'."
-                    (captured as ErrorCollector).report(IllegalArgumentException(message))
+                    val message = patternErrorMessage(exception)
+                    (captured as ErrorCollector).report(IllegalArgumentException(message, exception))
                 } else {
                     other.invoke()
                 }
